The dialog helper passes caller-supplied button labels straight to the builder. Every dialog it shows is non-cancelable, so a blank label is a real trap. A null or empty label makes the button disappear. A whitespace-only label gives a button with nothing readable on it. If both labels of a two-button dialog are blank, the user cannot close the dialog at all.

Blank positive and negative labels should fall back to the app's localized OK and Cancel texts. A blank neutral label should drop the neutral button. Labels with real text must behave exactly as today.

Each of the three public methods builds an AlertDialog and calls setCancelable(false). It then attaches listeners that run the matching DialogCallback method before dismissing. The file's own header comment relies on that design: the dialog can only close through a button. The button texts in showThreeButtonDialog and showTwoButtonDialog are whatever the caller passed. The three-button javadoc says outright that button texts go to the builder unchanged. Only showOkCancelDialog is safe, because it uses R.string.ok and R.string.cancel.

The weakness comes from how AlertDialog treats button text. When a button's text is empty, the dialog hides that button. A null label or "" therefore removes the button silently. A label of "   " is not empty, so the button stays visible and clickable but shows nothing readable.

On a cancelable dialog, a missing button is a cosmetic problem. Here back presses and outside touches are ignored, so every button is an exit. A two-button dialog with two blank labels has no exit at all. The user is left with a modal window over the activity until the process dies.

Callers build some dialogs from runtime data. The home screens show "Retry?" with an error message coming from the network. Some labels are hard-coded strings such as "OK" and "Cancel". A label produced by a missing translation, a bad resource lookup or a future refactor is easy to get blank. Nothing in the helper notices.

I want a blank positive label to become R.string.ok and a blank negative label to become R.string.cancel. These are the same localized resources the OK/Cancel variant already uses, so a fallback dialog looks like the dialogs the app already shows. I will treat a label as blank when it is null, empty, or only whitespace. Whitespace counts because a button labelled with spaces is just as unusable as a hidden one.

The neutral button is different. There is no existing neutral resource to fall back on, and it would be wrong for me to invent a label. The neutral button is also never the only way out, because positive and negative are always there. So a blank neutral label should leave the neutral button off the dialog. The three-button dialog then behaves like the two-button one, and onNeutralClick is never reached.

That already matches what the interface doc promises: a callback is reached only for the roles its dialog actually shows. For whitespace labels it is a visible change, because today they produce a tappable blank button. I consider that change intended.

I considered two alternatives. The first is throwing IllegalArgumentException for blank labels. That turns a stuck dialog into a crash, often inside a network callback, which is not better for the user. The second is to make the dialog cancelable whenever a label is blank. That breaks the guarantee the whole file is built on: every dialog ends in exactly one callback. Callers such as the exit confirmation and the session-expired prompt probably depend on that guarantee. The fallback keeps both the non-cancelable contract and the one-callback-per-close behaviour.

The resolution belongs in one small private helper, resolveLabel. It takes the activity, the caller's label and a fallback resource id. It returns the label untouched when it has content, and otherwise returns activity.getString(fallbackRes). A companion isBlank does the null/trim check, and the neutral decision uses it directly.

Both helpers are private, so no caller-visible name changes. The public signatures stay exactly as they are, which keeps every existing call compiling. showOkCancelDialog needs nothing, since its labels already come from resources. A label such as " OK " that has content but padding is passed through as it was. I only substitute when there is no text at all, so I do not trim stored labels.

Several comments become false and need fixing. The class header should say that blank labels fall back to the resources and that a blank neutral label omits the button. The three-button javadoc's "button texts go to the builder unchanged" must be narrowed to non-blank texts. The "Same setup as the three-button dialog" comment in the two-button method should mention the fallback.

Two examples show the difference. With showTwoButtonDialog(activity, "T", "M", "", null, cb), both buttons are hidden today. The dialog shows only "T" and "M" and can never be dismissed. After the change, the buttons carry the strings behind R.string.ok and R.string.cancel, and pressing them calls onPositiveClick or onNegativeClick as usual. With showThreeButtonDialog(activity, "T", "M", "Yes", "No", "  ", cb), there is a third, empty-looking button today that calls onNeutralClick. After the change the dialog shows "Yes" and "No" only. With the existing call that passes "OK" and "Cancel", the labels are not blank and nothing changes.

A test should check each blank variant (null, "", "   ") for the positive and negative slots of both methods, and assert that the resource text appears. It should assert that a blank neutral label produces a dialog without a neutral button. It should also confirm that non-blank labels, including padded ones, reach the buttons unchanged and that every button still fires its callback before the dialog closes.

@@ -3,6 +3,11 @@
  * forwards to one method of a DialogCallback. Every dialog is non-cancelable, so it closes only
  * through a button, and each button listener runs the callback before dismissing. The two-button
  * and OK/Cancel variants never call onNeutralClick, but callers must still implement it.
+ *
+ * Because a non-cancelable dialog without a usable button could never be closed, blank positive
+ * and negative labels (null, empty or whitespace only) are replaced by the R.string.ok and
+ * R.string.cancel resources. A blank neutral label leaves the neutral button out, in which case
+ * the three-button variant never calls onNeutralClick either.
  */
 package app.ads;
 
@@ -28,9 +33,27 @@
     }
 
     /**
+     * Returns the caller's label, or the given string resource when the label is null, empty or
+     * only whitespace. Such a label would otherwise hide the button or leave it without readable
+     * text on a dialog that cannot be cancelled. Labels with content are returned untouched.
+     */
+    private static String resolveLabel(Activity activity, String label, int fallbackRes) {
+        if (isBlank(label)) {
+            return activity.getString(fallbackRes);
+        }
+        return label;
+    }
+
+    // True for null, empty and whitespace-only labels, which give no usable button.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The callback is read only when a button is pressed, so a null callback still shows the
-     * dialog but fails on the first click. Title, message and button texts go to the builder
-     * unchanged.
+     * dialog but fails on the first click. Title and message go to the builder unchanged, and so
+     * do button texts unless they are blank: a blank positive or negative text is replaced by the
+     * R.string.ok or R.string.cancel resource, and a blank neutral text leaves that button out.
      */
     public static void showThreeButtonDialog(Activity activity,
                                              String title,
@@ -40,6 +63,12 @@
                                              String neutralBtn,
                                              DialogCallback callback) {
 
+        // The dialog cannot be cancelled, so a button that shows no readable label, or that the
+        // dialog hides because its label is empty, could leave the user with no way out.
+        String positiveLabel = resolveLabel(activity, positiveBtn, R.string.ok);
+        String negativeLabel = resolveLabel(activity, negativeBtn, R.string.cancel);
+        boolean showNeutral = !isBlank(neutralBtn);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         // Back presses and outside touches are ignored, so the dialog can end only through one of
@@ -47,7 +76,7 @@
         builder.setCancelable(false);       // Non-cancelable
         builder.setMessage(message);
 
-        builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The callback runs first and the dialog closes after it; an exception thrown from
@@ -57,7 +86,7 @@
             }
         });
 
-        builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onNegativeClick();
@@ -65,13 +94,17 @@
             }
         });
 
-        builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onNeutralClick();
-                dialog.dismiss();
-            }
-        });
+        // There is no shared neutral label to fall back on, and positive and negative always
+        // remain, so a blank neutral text simply turns this into a two-button dialog.
+        if (showNeutral) {
+            builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onNeutralClick();
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // A new builder and new listeners are made on each call, so two dialogs never share state.
         builder.create().show();
@@ -87,13 +120,17 @@
             String negativeText,
             DialogCallback callback) {
 
-        // Same setup as the three-button dialog, without the neutral button.
+        // Same setup as the three-button dialog, without the neutral button. Blank labels fall
+        // back to the shared resources so both buttons stay usable on this non-cancelable dialog.
+        String positiveLabel = resolveLabel(activity, positiveText, R.string.ok);
+        String negativeLabel = resolveLabel(activity, negativeText, R.string.cancel);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setCancelable(false);
         builder.setMessage(message);
 
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onPositiveClick();
@@ -101,7 +138,7 @@
             }
         });
 
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onNegativeClick();
